When the player resumes or reloads from the pause menu, the buttons, title and level text vanish in a single frame instead of fading out like they fade in. The content should fade out gently, and the fading buttons must not accept presses.

The content fades in correctly. In state 1, alpha_contenido rises by velocidad each frame and is clamped to exactly 1. The exit is different. terminar() calls fondo.terminarAnim() and then sets alpha_contenido to 0. So when updateDelta next reaches case 2, alpha_contenido < velocidad is already true, and the "alpha_contenido -= velocidad" branch never runs. The fade-out that the state 2 comments describe is dead code, and the menu content just blinks away. At a delta of 1/60, velocidad is about 0.067. Today a play press at full opacity drops the content from 1 to 0 in that same frame. Once terminar stops zeroing the alpha, the content goes 1, 0.933, 0.867 and so on, and reaches 0 after 15 frames, the same length as the fade-in.

Removing the reset exposes two things the reset was hiding. First, the game audio is resumed only inside the "alpha_contenido < velocidad" branch. That worked because the branch ran on the first state 2 frame. If the audio stayed there, it would wait for the full fade. The game screen probably ends the pause once fondo.estado_anim returns to 0, and updateDelta's menu logic does nothing outside Pausa, so if the background exits first the audio might never resume. I move the resume to the top of case 2, guarded by the same conditions: !reload_game and stop_audio. This keeps it on the first exit frame, as it is today, and keeps the resume() comment accurate that game audio is handled in updateDelta.

Second, the buttons are gated only on alpha_contenido == 1. On the frame after terminar, the alpha is still 1 while the background is already exiting. A reload press after play would then pass the !reload_game check and call terminar again, set the lock and move the camera. A home press would leave for the main menu. I also require fondo.estado_anim == 1 for button input. This matches the play check and covers all four buttons at once. Gating on the alpha alone would not close that first frame.

iniciar still sets alpha_contenido to 0, so a new pause starts hidden. The reload path is unchanged: reload_game is set before terminar, so the resume stays skipped while the lock runs. A test should pin down that after terminar from full opacity the alpha falls by velocidad each frame, that the audio resumes on the first state 2 frame, and that button presses are ignored while estado_anim is 2.

@@ -100,7 +100,9 @@
 		if (HScreen.getInstance().estado == HScreen.HSCREEN_ESTADO.Pausa) {
 			// Full opacity is reached by clamping to exactly 1 below, so buttons ignore presses
 			// while the content is still fading in.
-			if (alpha_contenido == 1) {
+			// Buttons also need the background in its entry state 1, so the content fading out
+			// during the exit cannot be pressed again.
+			if (alpha_contenido == 1 && fondo.estado_anim == 1) {
 				boton_reload.updateDelta(_delta, null);
 				boton_play.updateDelta(_delta, null);
 				boton_home.updateDelta(_delta, null);
@@ -146,15 +148,15 @@
 				}
 				break;
 			case 2:
+				// The game audio resumes on the first exit frame rather than when the fade ends, so
+				// it does not depend on the fade finishing before the pause does. After a reload
+				// press the game audio is not resumed here.
+				if (!reload_game && stop_audio) {
+					Motor.getInstance().audio.resume();
+					stop_audio = false;
+				}
 				if (alpha_contenido < velocidad) {
 					alpha_contenido = 0;
-					// After a reload press the game audio is not resumed here.
-					if (!reload_game) {
-						if (stop_audio) {
-							Motor.getInstance().audio.resume();
-							stop_audio = false;
-						}
-					}
 				} else {
 					alpha_contenido -= velocidad;
 				}
@@ -236,7 +238,6 @@
 	 */
 	public void terminar() {
 		fondo.terminarAnim();
-		alpha_contenido = 0;
 		musica_fondo_pausa.stop();
 	}
 
